A live radio stream that drops for a moment, which happens easily on a mobile connection, ends the session at once. The player reports an error and stops the service. If the server closes the connection, the station counts as finished and the playlist moves on to the next station or stops. Listeners must then start the station again by hand.

Playback of a live stream that breaks while playing should reconnect by itself a few times, with growing pauses between tries. It should only report the usual error once the tries are used up.

Stations that fail on their first load, streams that break while paused, and ordinary files should behave as they do today.

Today, when the player reports an error, `onError` calls `fail()`. That broadcasts the ERROR intent with the `audio_error_playing` text and then calls `stop()`. `stop()` releases the player, abandons the focus and ends in `onPlaybackStopped`, which calls `stopSelf()`. When the player reports completion, `onCompletion` removes the progress tick and calls `onPlaybackFinished`. That asks the playlist to `moveToNext(AdvanceReason.COMPLETED)` and either loads the next item or stops. Neither path knows whether the current item is a live stream. The file already asks `currentItem.getTrackType().isLiveStream()` in `onSourceChanged` to decide on the ICY lookup.

For a file, both paths are right: an error means the file is unplayable, and completion means it ended. For a live stream they are wrong. An error while playing is almost always the network, and a "completion" means the server or the connection went away. A live stream has no natural end. Treating that as "next station" or "stop" throws away a station the listener chose.

So I want a small reconnect loop, owned by the service, that applies only to live streams. It keeps the current item and loads it again after a delay. The delay doubles with each attempt. A fixed number of attempts ends in the existing `fail()`, so the screen still receives the same ERROR broadcast in the end.

I am choosing to reload through `load(currentItem)` rather than something narrower, like calling `prepareAsync` again on the same player. `load` already does everything a fresh connection needs. It resets the player, re-opens the data source, applies `streamType`, sets Preparing, and through `onSourceChanged` restarts the stream-title lookup. A failed `setDataSource` in `load` goes to `fail()` as it does today. A failed prepare comes back through `onError`, which counts as the next attempt.

A side effect is that each reconnect sends TRACK_CHANGED and the now-playing text again. These carry the same item, but the now-playing text goes back to the item's title until the new stream-title lookup answers.

The attempts are scheduled on the existing main-looper `handler` as a second runnable, `reconnect`, next to `progressTick`. Every place that already drops pending work now drops this runnable too:
- `onDestroy` removes it.
- `releasePlayer` removes it, so stop and `fail()` also cancel a pending retry.
- `load` removes it, so skip, rewind, play of another index, or a URL play replace the wait with the new item.

The runnable checks that `currentItem` is set and the state is still Preparing before it reloads, as a second guard.

While waiting, the broken player has to leave the error state. Otherwise the screen's `getCurrentPosition` call could hit the player in an invalid state and raise another error callback, which would count as a false attempt. So `scheduleReconnect` resets the player right away. It also removes the progress tick, calls `onPlaybackReset` to cancel a running ICY lookup, and sets `PlaybackState.Preparing`. That broadcasts STATE_CHANGED so the screen can show buffering. It also means `play()` for the same item returns early instead of starting a second load. I leave the foreground notification as it is, so the service is not demoted while it waits. Pause only acts in Playing, so a pause request during the wait does nothing, just as during any ordinary prepare.

Which failures qualify matters most. A new `canReconnect` requires four things:
- a current item,
- that is a live stream,
- with fewer than `MAX_RECONNECT_ATTEMPTS` attempts so far,
- and either state Playing, or state Preparing with at least one attempt already made.

The last condition keeps a station that fails on its very first load failing at once, as today. Otherwise a dead station would keep the listener waiting through every backoff step. A stream that errors while Paused is not reconnected either, because `onPrepared` calls `resumePlayback` and would start playing something the listener paused. URLs played through `playUrl` are built with `TrackType.FILE`, so they are never retried.

The counter also has to reset correctly. Resetting it in `onPrepared` would be too early: a stream that prepares and breaks again immediately would retry forever at the shortest delay. I reset it inside `progressTick` when it finds the state Playing. That tick first runs a second after start, so the stream has actually played before the slate is wiped.

`releasePlayer` also zeroes the counter, which covers stop and the final `fail()`. `load` zeroes it only when it is handed an item other than the current reference. A reconnect passes `currentItem` itself and keeps counting, while a user's skip or a new URL starts fresh. One edge case: in a one-item playlist with repeat, a skip may hand back the same reference and keep the count. That is harmless, because the state then comes from a user load, not a Playing stream.

The delay is `RECONNECT_DELAY_MILLIS << reconnectAttempts`, taken before the increment. With a base of 2000 and a limit of 5 attempts, the waits are 2000, 4000, 8000, 16000 and 32000 ms.

Example: a live station playing with no prior trouble gets an error. Today that means the ERROR broadcast, stop and `stopSelf()`. With the change, `canReconnect` sees Playing and 0 attempts. The service broadcasts Preparing, resets the player and reloads the same item 2000 ms later. If the connection keeps failing, each prepare error arrives in Preparing with attempts of at least 1 and schedules the next wait. The sixth error finds attempts at 5, and `fail()` runs exactly as before.

Second example: the server closes a live stream that is playing. Today `onCompletion` moves to the next station or stops. Now it reconnects, and it falls back to `onPlaybackFinished` only when `canReconnect` says no. Completion of an ordinary file is untouched, so a subclass that overrides `onPlaybackFinished` keeps its behaviour for non-live items.

Calling `player.reset()` inside the error callback is the documented way out of the error state. `load` calls reset on the same object anyway. Focus needs nothing new: `startPlayback` calls `updateFocus` after a successful reconnect. If the focus was lost during the wait, the focus state shows NoFocus and the next start requests it again.

The class comment gains a sentence about the reconnect. The `releasePlayer` comment now says a pending reconnect is dropped. No public name, action string, broadcast or extra changes, so the screen code and the soundboard subclass compile and behave as before for everything except a dropped live stream.

A test should pin these cases down:
- a live item erroring while Playing ends in Preparing with no ERROR broadcast, and reloads after the first delay;
- a live item erroring on its first prepare fails at once;
- a file erroring fails at once;
- a live completion while Playing reconnects instead of advancing the playlist;
- the error after the fifth attempt broadcasts ERROR and stops;
- stop during the wait cancels the pending reload.

@@ -18,7 +18,9 @@
 /**
  * Plays the current track of the playlist it was handed, through MediaPlayer, and reports its
  * state, position, now playing text and errors as broadcasts. The screen binds it with
- * ".audio.action.START" and starts it with the actions the getters return.
+ * ".audio.action.START" and starts it with the actions the getters return. A live stream that
+ * drops while playing is reconnected a few times, with growing pauses, before it is reported as
+ * an error.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, StreamInfoListener {
@@ -28,6 +30,10 @@
 
     /** A stream title lookup gives up after this long without the ICY headers. */
     private static final long STREAM_INFO_TIMEOUT_MILLIS = 15000;
+    /** A dropped live stream is reloaded after this delay, doubled with each further attempt. */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    /** After this many reconnect attempts in a row, a live stream is reported as unplayable. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     PlaybackState playbackState = PlaybackState.Stopped;
     AudioPlayer player;
@@ -45,13 +51,26 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     private boolean streaming;
     private IcyMetadataTask streamInfoTask;
+    /** Reconnect attempts since the live stream last played; reset once it plays again. */
+    private int reconnectAttempts;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reloads the current live stream after its connection dropped. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (currentItem != null && playbackState == PlaybackState.Preparing) {
+                load(currentItem);
+            }
+        }
+    };
     /** Reports the position every second while playing. */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             if (playbackState == PlaybackState.Playing) {
+                // It has played for a while: a later drop starts the attempts from the first delay.
+                reconnectAttempts = 0;
                 onProgressUpdate(currentItem != null ? currentItem.getUri() : "", getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
@@ -98,6 +117,7 @@
     @Override
     public void onDestroy() {
         this.handler.removeCallbacks(this.progressTick);
+        this.handler.removeCallbacks(this.reconnect);
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -289,9 +309,14 @@
         onPlaybackStopped();
     }
 
-    /** Stops and releases the player and removes the notification; the track and playlist stay. */
+    /**
+     * Stops and releases the player and removes the notification; the track and playlist stay.
+     * A pending reconnect is dropped.
+     */
     public void releasePlayer() {
         this.handler.removeCallbacks(this.progressTick);
+        this.handler.removeCallbacks(this.reconnect);
+        this.reconnectAttempts = 0;
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -305,7 +330,12 @@
     /** Resets the player to the item and prepares it asynchronously; onPrepared starts it. */
     private void load(AudioItem item) {
         this.handler.removeCallbacks(this.progressTick);
+        this.handler.removeCallbacks(this.reconnect);
         onPlaybackReset();
+        if (item != this.currentItem) {
+            // Another track: the attempts made for the old one do not carry over.
+            this.reconnectAttempts = 0;
+        }
         this.currentItem = item;
         this.nowPlayingText = item.getTitle() != null ? item.getTitle() : "";
         String uri = item.getUri();
@@ -344,6 +374,38 @@
                 getString(R.string.audio_error_playing, getCurrentTitle()));
         sendBroadcast(intent);
         stop();
+    }
+
+    /**
+     * Whether a dropped connection is worth another try: only for a live stream that was playing,
+     * or that is already being reconnected, and only until the attempts run out. A station that
+     * fails on its first load, or a stream that breaks while paused, still fails at once.
+     */
+    private boolean canReconnect() {
+        if (this.currentItem == null || !this.currentItem.getTrackType().isLiveStream()
+                || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        return this.playbackState == PlaybackState.Playing
+                || this.playbackState == PlaybackState.Preparing && this.reconnectAttempts > 0;
+    }
+
+    /**
+     * Drops the broken connection and reloads the current item after RECONNECT_DELAY_MILLIS,
+     * doubled for each attempt already made. The state shows Preparing meanwhile, and the
+     * notification stays so the service remains in the foreground.
+     */
+    private void scheduleReconnect() {
+        this.handler.removeCallbacks(this.progressTick);
+        this.handler.removeCallbacks(this.reconnect);
+        onPlaybackReset();
+        if (this.player != null) {
+            this.player.reset();
+        }
+        long delay = RECONNECT_DELAY_MILLIS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        setPlaybackState(PlaybackState.Preparing);
+        this.handler.postDelayed(this.reconnect, delay);
     }
 
     /** Playing state first, then the notification, then the player starts. */
@@ -440,12 +502,22 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.handler.removeCallbacks(this.progressTick);
-        onPlaybackFinished();
-    }
-
+        // A live stream has no end of its own: its connection was closed.
+        if (canReconnect()) {
+            scheduleReconnect();
+        } else {
+            onPlaybackFinished();
+        }
+    }
+
+    /** A live stream that drops is reconnected while attempts remain; anything else fails. */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail();
+        if (canReconnect()) {
+            scheduleReconnect();
+        } else {
+            fail();
+        }
         return true;
     }
 
